Reusing a second-level category response object gives wrong results. Each call to fromJson appends the newly parsed items to the items already held, so parsing a second response on the same instance mixes old and new categories. A malformed response is also half-applied: items read before the bad element stay in the list, while the status is not updated. Parsing should make the object reflect exactly the latest response, and a response that fails to parse should leave the object as it was. Adding a further page of items to the existing ones should still be possible, but only when the caller asks for it.

Today fromJson does two things in a fixed order whenever it gets a non-null object. First it walks the "data" array and calls data.add for each element, writing straight into the instance's list. Then it builds a new RESULT from the "status" sub-object and assigns it to this.result. Nothing ever clears data, and nothing is held back until the whole input is known to be good.

That gives two faults, and they share a cause. Because fromJson writes into the live field as it goes, a second call on the same instance stacks its items on top of the first. Suppose one response has four categories in "data" and a later one has two. If both are parsed into the same object, data ends up with six entries, although the status belongs only to the second response. The other fault is partial application. getJSONObject(j) throws a JSONException when an element is not a JSON object. Take an input like {"data":[{...}, 5], "status":{...}}. The first item has already been appended when index 1 throws, and the RESULT step never runs. The object is left with one extra item and the old status, a state that matches no response at all.

The fix is to stop writing into the fields while parsing. I want to read everything into locals first and store only once the whole input has been read. The "data" walk moves into a private static helper that returns a new ArrayList of CATEGORYNO2. A second helper builds the RESULT from "status". fromJson calls both and only then assigns this.data and this.result. If either helper throws, whether from getJSONObject, from CATEGORYNO2.fromJson or from RESULT.fromJson, neither field has been touched and the exception still reaches the caller as before.

I could instead call data.clear() at the top of fromJson and keep appending. That fixes the stacking but not the partial state, since a failure halfway through would then leave a cleared list with only some of the new items. Clearing also changes a list that an earlier caller may still hold. The category model probably keeps response.data in its own field, and clearing would quietly empty that field's contents. Installing a new list keeps any list taken earlier as it was, so it works like a snapshot. Assigning a new list is allowed here because data is a public non-final field with no @Column, so nothing persisted depends on the list's identity.

Accumulating across calls may still be wanted on purpose, for example to join several pages of categories. So I add an explicit appendJson. It parses with the same two helpers, so it is just as all-or-nothing, then adds the parsed items to the end of the existing list with addAll and takes the new status as result. That way appending is something a caller asks for, and fromJson no longer does it by accident. appendJson ignores a null input just as fromJson does.

Some behaviour must stay as it is. A null input to fromJson still changes nothing. A missing "data" array still yields no items, so after fromJson the list is empty rather than keeping older items, which is the intended difference. Every non-null input still gets a fresh RESULT, even when "status" is absent and null reaches RESULT.fromJson. I keep that in the result helper so that code reading response.result.status after parsing a non-null object does not start getting a null result. The keys "data" and "status" and the toJson output are unchanged, so anything that stores or sends the rebuilt JSON sees the same shape.

For the existing caller the visible result does not change. The category model creates a new response, calls fromJson once, and then reads result.status and data. With a single call on a new instance, the old code and the new code produce the same items in the same order and the same status. The only difference is that data now refers to the list the parse built rather than the one created with the field, which that caller cannot tell apart.

Running the examples through the new code: parsing the four-item response and then the two-item one on the same instance leaves data with two entries and the second status. Calling appendJson with the second response instead leaves six entries and the second status. For the input with 5 at index 1, fromJson throws the same JSONException as before, but data keeps its earlier contents and result keeps its earlier value. The old code would have added one item and kept the old status.

The comments need updating too. The class header currently says the list is filled by appending and that a reused instance keeps its earlier items, and the field comment says the list grows on each fromJson call and is never cleared. Both become false, so I reword them to describe replacement, opt-in appending, and the unchanged state after a failed parse. The inline comments inside fromJson describing partial application go away together with the code they describe. The remark about a new RESULT on every input moves onto the result helper.

A test should cover several cases. It should parse two responses of different lengths into one instance and expect only the second's items. It should append a second page and expect the combined list in order. It should feed a response with a non-object element and check both that a JSONException is thrown and that data and result are exactly what they were before. It should check that an input without "status" still produces a non-null result. It should also confirm that a list obtained before a second fromJson still holds its original items.

@@ -1,7 +1,8 @@
 /*
  * Parses a second-level category response into a list of CATEGORYNO2 items from the "data" array
- * and a RESULT from the "status" sub-object, and rebuilds that shape in toJson. The list has no
- * @Column and is filled by appending, so a reused instance keeps its earlier items.
+ * and a RESULT from the "status" sub-object, and rebuilds that shape in toJson. fromJson replaces
+ * both from each response; appendJson adds the parsed items to the existing list instead. Either
+ * call stores nothing when the input fails to parse.
  */
 package com.veltara.protocol;
 
@@ -22,8 +23,9 @@
 				public RESULT result;
 
 				/**
-				 * Grows by one entry per array element on each fromJson call and is never cleared
-				 * here.
+				 * Holds the items of the last fromJson call plus any added since by appendJson.
+				 * fromJson installs a new list instead of clearing this one, so a list taken
+				 * earlier keeps its items.
 				 */
 				public ArrayList<CATEGORYNO2> data  = new ArrayList();				
 
@@ -38,29 +40,31 @@
 	     			
 			  		  		  		     		 		
 			  		  		  		     		 		
-			  		 // The array is parsed before the status. If an element is not a JSON object,
-			  		 // the JSONException from getJSONObject leaves result unchanged while some
-			  		 // items may already be in the list.
-			  		 JSONArray subItemArray = jsonObject.optJSONArray("data"); 	  		
-			  		  if(subItemArray != null){		  
-			  		  for (int j=0; j < subItemArray.length(); j++) {  			  
-			  		  JSONObject subItemObject = subItemArray.getJSONObject(j);
-			  		  CATEGORYNO2 subItem = new CATEGORYNO2();
-			  		  subItem.fromJson(subItemObject);
-			  		  data.add(subItem);
-			  		  }}		  			  		 
-	     		
-	     		
-			  		// A new RESULT replaces the old one on every non-null input, even when
-			  		// "status" is absent and null reaches its fromJson.
-			  		RESULT result = new  RESULT();
-			  		result.fromJson(jsonObject.optJSONObject("status"));
-			  		this.result = result;
+			  		 // Everything is parsed into locals first and stored only once the whole input
+			  		 // has been read, so a JSONException leaves data and result as they were.
+			  		 ArrayList<CATEGORYNO2> parsedData = parseData(jsonObject);
+			  		 RESULT parsedResult = parseResult(jsonObject);
+			  		 this.data = parsedData;
+			  		 this.result = parsedResult;
 	     		
 	     		
 			  		
 	     		}
 
+	     	}
+
+	     	/**
+	     	 * Adds the items of another response page to the end of data instead of replacing
+	     	 * them, and takes that page's status as result. Like fromJson it stores nothing when
+	     	 * the input fails to parse, and ignores a null input.
+	     	 */
+	     	public void appendJson(JSONObject jsonObject) throws JSONException{
+	     		if(jsonObject != null){
+			  		 ArrayList<CATEGORYNO2> parsedData = parseData(jsonObject);
+			  		 RESULT parsedResult = parseResult(jsonObject);
+			  		 data.addAll(parsedData);
+			  		 this.result = parsedResult;
+	     		}
 	     	}
 
 	     	public JSONObject  toJson() throws JSONException{
@@ -91,4 +95,32 @@
 		     		    return localItemObject;
 		     	}
 
+	     	/**
+	     	 * Reads the "data" array into a new list. A missing array gives an empty list; an
+	     	 * element that is not a JSON object throws before anything is stored.
+	     	 */
+	     	private static ArrayList<CATEGORYNO2> parseData(JSONObject jsonObject) throws JSONException{
+	     		ArrayList<CATEGORYNO2> parsedData = new ArrayList<CATEGORYNO2>();
+	     		JSONArray subItemArray = jsonObject.optJSONArray("data");
+	     		if(subItemArray != null){
+	     			for (int j=0; j < subItemArray.length(); j++) {
+	     				JSONObject subItemObject = subItemArray.getJSONObject(j);
+	     				CATEGORYNO2 subItem = new CATEGORYNO2();
+	     				subItem.fromJson(subItemObject);
+	     				parsedData.add(subItem);
+	     			}
+	     		}
+	     		return parsedData;
+	     	}
+
+	     	/**
+	     	 * Builds a new RESULT for every non-null response, even when "status" is absent and
+	     	 * null reaches its fromJson.
+	     	 */
+	     	private static RESULT parseResult(JSONObject jsonObject) throws JSONException{
+	     		RESULT parsedResult = new  RESULT();
+	     		parsedResult.fromJson(jsonObject.optJSONObject("status"));
+	     		return parsedResult;
+	     	}
+
 }
